The friend profile response cannot be deserialized reliably. Its nested profile object is declared as a non-static inner class, so it has no no-argument constructor and cannot be created without an enclosing response object. Gson reads this response straight from JSON. For an inner class it has to fall back to allocating the object without running any constructor, and that fallback is not guaranteed on every runtime.

The profile object should be a plain nested type that Gson and tests can create on their own. The JSON field names, types and accessors must stay exactly as they are.

The response class has three fields: an int error code, a String error message and a single `data` object of type `Data`. `Data` is declared as `public class Data` inside `FriendInfo` without the `static` modifier. Its own comment says so: each instance belongs to an enclosing `FriendInfo` and can only be created through one. In the program the class is filled by `mGson.fromJson(s, FriendInfo.class)`, and the activity then keeps `friendInfo.getData()` in a field typed `FriendInfo.Data`. So the only way a `Data` ever comes into being is through Gson's reflection.

That is where the inner-class declaration causes trouble. A non-static inner class has no no-argument constructor. Its implicit constructor takes a hidden `FriendInfo` parameter so it can set the synthetic reference to the outer instance. Gson first looks for a usable no-argument constructor, finds none, and falls back to an unsafe allocator that builds the object without running any constructor at all. On runtimes where that allocator works, deserialization succeeds by accident. The resulting `Data` has a null outer reference, and nothing in the class depends on it. On runtimes where the allocator is missing or refused, Gson cannot instantiate `Data`. The whole `fromJson` call for the profile then fails, even though the JSON itself is fine. Gson's own guidance is that it cannot automatically deserialize pure inner classes for exactly this reason.

The same declaration also gets in the way of code that builds a profile by hand. A test that wants to feed a prepared profile into the activity, or a caller that wants to assemble one before calling `setData`, has to write `someFriendInfo.new Data()`. That couples an object that is only a bag of profile values to a response wrapper it never looks at. None of the getters or setters in `Data` touch `FriendInfo`'s fields, so the outer reference does nothing useful.

The fix is to declare `Data` as `public static class Data`. With no explicit constructor, a static nested class gets a public implicit no-argument constructor. Gson then uses that ordinary constructor path instead of the unsafe fallback, and `new FriendInfo.Data()` becomes a legal expression anywhere. The class keeps its name, `FriendInfo.Data`, so the activity's field declaration and its assignment from `getData()` compile unchanged.

I considered giving the inner class an explicit constructor instead, but that does not help. Any constructor declared on a non-static inner class still takes the hidden outer parameter, so Gson still finds no no-argument constructor. Another option is to register an `InstanceCreator` for `Data` on the Gson instance. That would have to be done at every place a Gson instance reads this response, it lives outside this class, and it only works around the declaration instead of correcting it. Making the class static fixes the cause at the single point where the type is defined.

Does the wire format change? It should not. The JSON field names come from the field names in `Data`, and every field keeps its name and type: `USER_ID` an int, `SEX` a boolean, `BIRTHDAY` a long, the text fields Strings, and so on. Gson already skips synthetic fields, so the hidden outer reference never appeared in serialized output. Removing it therefore changes nothing a server or stored JSON relies on. Serializing a `FriendInfo` after the fix should produce the same text as before for the same values.

For a concrete case, take the input `{"err_code":0,"err_msg":"ok","data":{"USER_ID":12,"SEX":true,"NICKNAME":"a","WET":50}}`. With the present lines, Gson has to use the unsafe allocator for `Data`. Where that allocator works, the result has `getUSER_ID()` 12, `getSEX()` true, `getNICKNAME()` "a" and `getWET()` 50, plus a `Data` whose outer reference is null. Where the allocator is not available, the call fails and the activity gets no profile at all. With the new declaration, Gson calls the implicit `Data()` constructor and fills the same four values on every runtime. Fields missing from the JSON, such as `AVATAR` or `BIRTHDAY`, stay at their Java defaults of null and 0L in both cases.

A second case is a response with no profile, `{"err_code":1,"err_msg":"x"}`. Here `data` is absent and `getData()` returns null before and after the change. Gson never tries to build a `Data` for a missing key. The field comment saying it stays null when no profile is set remains true and needs no edit.

Two comments in the file become false or incomplete with this change. The comment directly above `Data` says it is a non-static inner class tied to an enclosing `FriendInfo`, and after the change that is wrong. I will rewrite it to say `Data` is a static nested class that can be created on its own, which is what Gson relies on. The header comment describes `Data` only as holding plain fields. I will add a short sentence there too, so a reader of the top of the class knows the nested type is independent of the wrapper. The comments on `SEX`, `BIRTHDAY`, the WET and FEET accessors and the unchecked int fields all stay accurate, so I leave them alone.

One compatibility point needs checking. Code elsewhere that creates a profile with the qualified form `friendInfo.new Data()` would stop compiling once `Data` is static. It would need to become `new FriendInfo.Data()`. The usage I know of only declares a `FriendInfo.Data` field and assigns it from `getData()`, which is unaffected. I will still search for `.new Data(` before finishing. Code that only reads the type, calls its accessors or passes instances around keeps working. No method signature changes anywhere in the class.

There is no behavioural change inside `Data` itself. The getters still return what the setters stored, null and zero still pass straight through, and no field gains a default value or a range check. That keeps the task narrow: the only observable difference for callers is that `Data` can now be instantiated directly. Deserialization also no longer depends on a runtime feature that may be missing.

A test should pin down three things. First, `new FriendInfo.Data()` compiles and produces an object whose setters and getters round-trip values, for example `setUSER_ID(12)` followed by `getUSER_ID()` returning 12. Second, deserializing the example JSON above with a plain Gson instance yields a non-null `getData()` with the expected `USER_ID`, `SEX`, `NICKNAME` and `WET`, plus null for absent text fields. Third, serializing a populated `FriendInfo` and reading it back gives equal field values. The serialized text should contain only the declared field names, with no trace of an outer reference.

I am deliberately not touching anything beyond the declaration and its comments. The uppercase field names are part of how this class maps onto the server's JSON, while the odd placement of the WET and FEET accessors and the boolean `SEX` read through `getSEX` play no part in it, since Gson maps fields rather than accessors. Changing the field names would risk breaking the field mapping for no gain in this fix.

@@ -2,7 +2,7 @@
  * Response wrapper for one friend's profile: an error code, an error message and a single Data
  * object. Data holds the profile values as plain fields, with numbers as int or long and text as
  * String. Its getters and setters store and return values unchanged, so null or zero values pass
- * straight through.
+ * straight through. Data is a static nested class, so it can be created without a FriendInfo.
  */
 package tshop.com.friend.bean;
 
@@ -41,10 +41,10 @@
     }
 
     /**
-     * Data is a non-static inner class, so each instance belongs to an enclosing FriendInfo and
-     * can only be created through one.
+     * Data is a static nested class with an implicit no-argument constructor, so Gson and callers
+     * can create it on its own without an enclosing FriendInfo.
      */
-    public class Data {
+    public static class Data {
 
         private int USER_ID;
         /**
